Points can be read from an X.509 SubjectPublicKeyInfo (fromDer) and exported as a java.security.spec.ECPoint (toJAVAECpoint), but the reverse of each is missing. There is no way to turn a point back into the DER public-key form that fromDer reads. There is also no checked way to build a point from a standard Java EC point, for example one taken from a key provider. Anyone holding keys in those formats has to rebuild them by hand. Both directions should work, round-trip with the existing methods, and reject bad input with the same -5 error.

Today ECPoint can leave the wrapper in three ways. toOct and toOctCompressed give raw SEC1 octets, and toJAVAECpoint gives a java.security.spec.ECPoint. It can come in three ways: convert and decode take raw octets, and fromDer takes a DER SubjectPublicKeyInfo. The pairs are lopsided. fromDer has no writer, and toJAVAECpoint has no reader. A caller that wants to hand a public key to something expecting X.509 DER, or to accept a point coming out of the JCA, has to drop down to BouncyCastle or do the coordinate checks itself. That defeats the purpose of the wrapper.

For the DER side, the missing piece is the curve's identity. fromDer never needed it, because it reads only the BIT STRING and ignores the AlgorithmIdentifier. Writing a well-formed SubjectPublicKeyInfo, though, means naming id-ecPublicKey together with the named-curve OID. ECCurve currently keeps the BouncyCastle curve, the order, the generator and the byte length n, but nothing that says which named curve it is. I will give ECCurve a public final oid field and pass it in through the private constructor. The only construction site is the static p256, which will supply SECObjectIdentifiers.secp256r1 next to CustomNamedCurves.getByName("secp256r1"). Because the constructor is private and p256 is the only instance, no caller is affected by the signature change. Callers that compare curves by reference, or check order against getP256().order, see the same single instance as before.

I considered looking the OID up by name through CustomNamedCurves instead of using the constant. The constant is simpler, clearly correct for the one curve the class builds, and cannot return null. I also considered keeping the OID private and reaching it only inside toDer. But the other curve properties are public final fields, and a caller building its own key structures may want it, so it follows that style.

The new toDer builds an AlgorithmIdentifier from X9ObjectIdentifiers.id_ecPublicKey and curve.oid, wraps it with toOct() in a SubjectPublicKeyInfo, and DER-encodes the result. I use the uncompressed encoding because that is what X.509 keys conventionally carry, and fromDer accepts both forms anyway. getEncoded declares IOException even though encoding these fixed in-memory structures does not fail in practice. Adding a checked ErrorException to every caller for that case would be noise. Reusing -5, which the file uses for malformed input, would also misdescribe it. So I rethrow it as an IllegalStateException. That costs one new import, java.io.IOException, alongside the BouncyCastle ASN.1 imports the change needs.

Here is an example. For the P-256 generator, toOct is 65 bytes: the 0x04 prefix and two 32-byte coordinates. The SubjectPublicKeyInfo around it comes to 91 bytes, starting with the SEQUENCE header and the two OIDs. Today there is no way to produce that. After the change, fromDer(getP256(), getP256().generator.toDer()) decodes the BIT STRING back to the same affine point on the same curve instance, so equals reports true.

One edge case is infinity. toOct of infinity is its one-byte encoding, and decode reads that back as infinity. So toDer of infinity produces a structurally valid SubjectPublicKeyInfo that fromDer reads back to the same point. That is meaningless as a real public key, but it matches how convertECPoint already stores infinity. I would rather keep the round trip exact than add a rejection that the raw octet writers do not have.

For the Java side, the new static fromJAVAECpoint takes a curve and a java.security.spec.ECPoint, the same shape as fromDer. It must not be looser than decode. BouncyCastle's createPoint only builds the point from coordinates and does not check that they satisfy the curve equation. decodePoint probably does reject off-curve coordinates, which is why convert fails with -5 today. So the new method calls isValid on the created point and throws ErrorException(-5) when it fails. createPoint already throws a RuntimeException for coordinates that are not field elements, such as negative values or values at or above the field prime. As in decode, that is caught and turned into -5. The ErrorException thrown from inside the try is not a RuntimeException, so it passes the catch unchanged. This is the same reasoning the fromDer comment already spells out.

java.security.spec.ECPoint has a POINT_INFINITY constant whose affine coordinates are null. toJAVAECpoint can never produce it, because infinity has no affine coordinates to read. Mapping it to the curve's infinity would give the pair a case that only goes one way. I treat it as invalid input and throw -5. A null argument reaches getAffineX, throws NullPointerException, and so also ends as -5, the same as decode does for null octets.

Two examples show the Java direction. The point with x = 1, y = 1 is a valid pair of field elements, but 1 does not equal 1 - 3 + b mod p, so it is not on P-256. It yields ErrorException(-5) rather than a silently invalid ECPoint. Passing generator.toJAVAECpoint() gives back a point equal to the generator, and its getX and getY match the original values.

Nothing existing changes behaviour. convert, convertECPoint, fromDer and decode keep their logic, and the stored format written by convertECPoint stays the compressed encoding. The constructor still normalizes every point, so points from fromJAVAECpoint are affine like all the others. The new code only adds methods and the oid field.

Tests should pin down the following. A toDer and fromDer round trip for the generator and for a random multiple of it. The exact algorithm identifier, id-ecPublicKey with the secp256r1 parameter, when the encoding is parsed back with SubjectPublicKeyInfo.getInstance. A toJAVAECpoint and fromJAVAECpoint round trip. Error -5 for an off-curve pair, for a coordinate equal to the field prime, for a negative coordinate, and for POINT_INFINITY. Finally, a check that getP256().oid equals SECObjectIdentifiers.secp256r1.

@@ -8,11 +8,17 @@
  */
 package com.evderex.mobile.crypto;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.util.BigIntegers;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -24,7 +30,8 @@
 public class NativeCrypto
 {
 	private static final SecureRandom random = new SecureRandom();
-	private static final ECCurve p256 = new ECCurve(CustomNamedCurves.getByName("secp256r1"));
+	private static final ECCurve p256 = new ECCurve(CustomNamedCurves.getByName("secp256r1"),
+			SECObjectIdentifiers.secp256r1);
 
 	/**
 	 * Always the same instance, because callers compare curves by reference.
@@ -40,10 +47,13 @@
 		public final BigNum order;
 		/** Field size in bytes. */
 		public final int n;
+		/** Named-curve identifier, written as the parameters of DER public keys. */
+		public final ASN1ObjectIdentifier oid;
 		private final org.bouncycastle.math.ec.ECCurve curve;
 
-		private ECCurve(X9ECParameters params)
-		{
+		private ECCurve(X9ECParameters params, ASN1ObjectIdentifier oid)
+		{
+			this.oid = oid;
 			curve = params.getCurve();
 			order = new BigNum(params.getN());
 			// A 256-bit field gives (256 + 7) / 8 = 32 bytes, the length AESGCM passes to toBin
@@ -115,6 +125,24 @@
 			return new java.security.spec.ECPoint(getX().value, getY().value);
 		}
 
+		/**
+		 * A DER SubjectPublicKeyInfo naming id-ecPublicKey and the curve's oid, with the uncompressed
+		 * encoding as the key bits; fromDer reads it back.
+		 */
+		public byte[] toDer()
+		{
+			AlgorithmIdentifier alg = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve.oid);
+			try
+			{
+				return new SubjectPublicKeyInfo(alg, toOct()).getEncoded(ASN1Encoding.DER);
+			}
+			catch (IOException e)
+			{
+				// Encoding these fixed structures in memory does not fail in practice.
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -161,6 +189,35 @@
 				// RuntimeException, so it passes the catch unchanged, while parse failures become
 				// -5.
 				return decode(curve, SubjectPublicKeyInfo.getInstance(der).getPublicKeyData().getBytes());
+			}
+			catch (RuntimeException e)
+			{
+				throw new ErrorException(-5);
+			}
+		}
+
+		/**
+		 * The inverse of toJAVAECpoint; coordinates off the curve, outside the field, or the point at
+		 * infinity fail with -5.
+		 */
+		public static ECPoint fromJAVAECpoint(ECCurve curve, java.security.spec.ECPoint p) throws ErrorException
+		{
+			// Infinity has no affine coordinates, so toJAVAECpoint never produces it.
+			if (java.security.spec.ECPoint.POINT_INFINITY.equals(p))
+			{
+				throw new ErrorException(-5);
+			}
+			try
+			{
+				// createPoint does not check the curve equation, so the point is validated here;
+				// coordinates that are not field elements throw a RuntimeException, which becomes
+				// -5 like a null p.
+				org.bouncycastle.math.ec.ECPoint q = curve.curve.createPoint(p.getAffineX(), p.getAffineY());
+				if (!q.isValid())
+				{
+					throw new ErrorException(-5);
+				}
+				return new ECPoint(curve, q);
 			}
 			catch (RuntimeException e)
 			{
